When someone types a bad number into the min, max, initial guess or output scale field of a fit variable, such as "1.5x", the panel gives no sign of it. The mistake only surfaces later, when the values are read, and with several variables on screen it is tedious to find the field at fault.

The text of these four fields should turn red as soon as it is not a valid number, and go back to its usual color once it is valid or blank again. The name field, and the values and errors callers get, should stay as they are.

The panel builds its text fields, gives them tooltips and lays them out, and nothing in that setup reacts to typing. The only judgement on whether a number is acceptable sits in parseField, which, by its own contract, returns a Double, returns null for a blank field, and throws InvalidArgumentException for anything that is neither. That judgement is made only when somebody asks for the value. The panel that holds several of these rows calls toFitVariable on each of them, so a typo probably goes unnoticed until all the rows are collected.

What is missing is feedback at the field itself, at the moment the text goes wrong. A document listener on each numeric field gives exactly that, because it fires for typing, pasting and setText alike. An InputVerifier or a focus listener would also work for typing, but either would speak up only when focus leaves the field, and a verifier by default holds the focus as well, which is a heavier change in behavior than I want. Coloring the text leaves the user free to carry on and fix it later.

For the check itself I call parseField rather than write a second test for what a number looks like. If the two ever disagreed, a field could look fine and still be rejected, or look wrong and be accepted. With one parser deciding both, the color always says what reading the field would do. It also settles the blank case without extra code: parseField returns null there, no exception arises, and the field keeps its normal color, which is right because a blank field is permitted.

Take "1.5x" typed into the max field. Under the present lines the text simply sits there in the ordinary color, and only a later call to parseField throws. With the listener in place, "1", "1." and "1.5" all parse and stay normal, then the "x" makes parseField throw and the text turns red. Deleting the "x" triggers removeUpdate, "1.5" parses again, and the normal color returns.

Some valid numbers pass through invalid stages on the way. Typing "1e-3" gives "1", then "1e" and "1e-", neither of which is a number, then "1e-3", which is. So the text is red for two keystrokes and recovers by itself. The same goes for a lone minus sign. I accept that: the signal is honest at each step, it blocks nothing, and a delay timer to hide it would be more machinery than the feature deserves.

The normal color is taken from the field when the listener is attached, not assumed to be black, so a look and feel with light text on a dark background gets its own color back. The limit is a look and feel switched while the panel is open, where the remembered color could be stale after a correction; I doubt that happens here, and it would only affect appearance. In changedUpdate there is nothing to do, since it reports attribute changes and the characters are the same.

Only minField, maxField, guessField and scaleField are watched. The name is free text and has no numeric rule to break. I also leave relations between fields alone: a minimum above the maximum is two valid numbers, and marking it would raise the question of which field is wrong. Nothing changes for callers, because the listener swallows the exception only for its own check, while parseField keeps its signature and still throws to whoever else calls it. A row filled with "T2", 0.0, 500.0 and two nulls should still give a maximum of 500.0.

I keep the helper static and package-visible, like parseField, so a test can hand it a plain JTextField. The test should note the foreground beforehand, set "abc" and expect red, then set "2.5" and expect the noted color, then go from "abc" to an empty string and expect the noted color again. Going through an invalid value first matters in both cases, as otherwise the restoring step is never exercised.

@@ -3,18 +3,26 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Panel for setting a single fit variable.
  */
 class FitVariablePanel extends JPanel
 	{
+
+	/**
+	 * The text color of a numeric field that cannot be parsed.
+	 */
+	private static final Color INVALID_COLOR = Color.red;
 
 	/**
 	 * The field for the name of the variable.
@@ -68,6 +76,12 @@
 		scaleLabel.setToolTipText("Set the output scaling factor for this variable");
 		this.scaleField.setToolTipText("Set the output scaling factor for this variable");
 
+		// mark invalid numbers as they are typed
+		highlightInvalidInput(this.minField);
+		highlightInvalidInput(this.maxField);
+		highlightInvalidInput(this.guessField);
+		highlightInvalidInput(this.scaleField);
+
 		// add the components
 		GridBagConstrainer.constrain(this, nameLabel,
 									 0, 0, 1, 1,
@@ -276,6 +290,43 @@
 		throws InvalidArgumentException
 		{
 		return parseField(this.scaleField);
+		}
+
+	/**
+	 * Colors the text of a numeric field for as long as it cannot be parsed.
+	 *
+	 * @param field the field to watch.
+	 */
+	static void highlightInvalidInput(final JTextField field)
+		{
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				this.updateColor();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				this.updateColor();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				// Only attributes have changed, the text is the same.
+				}
+			private void updateColor()
+				{
+				try
+					{
+					parseField(field);
+					field.setForeground(normalColor);
+					}
+				catch (InvalidArgumentException ex)
+					{
+					field.setForeground(INVALID_COLOR);
+					}
+				}
+			});
 		}
 
 	/**
